The goods-type adapter shows which type is selected, but it never changes isSelect_1. Every screen that uses it therefore has to clear the old flag, set the new one and rebind the rows after each tap. Let a screen turn on selectOnTap, so that a tap leaves the tapped type as the only selected one, with the rows refreshed before the listener hears of it. A screen should also be able to choose a type from code with selectType(item), and to ask for the current choice with selectedType(). Screens that leave selectOnTap off must see no change.

The adapter draws the selection but takes no part in keeping it. The comment at the top says so directly: the adapter never changes isSelect_1, and a row's color changes only after the flag is updated elsewhere and the row is bound again. onClick matches that, because all it does is pass the tapped item to the registered listener. Keeping exactly one type selected is therefore work for each owner, although the rule concerns precisely the rows this adapter draws.

The obvious step is to make every tap update the flags, but I don't want that as the default. NewStoreDetailFragment1 registers itself as the listener, and its callback probably updates isSelect_1 and refreshes the rows already. If that callback compares the tapped item's flag with its earlier value, for example to skip a second tap on the same type, a flag set beforehand would change what it does. So the behavior sits behind selectOnTap, which starts as false. With it off, onClick does exactly what it does now.

The selection itself belongs in a method rather than inside the click listener, because a screen may also need to choose a type without a tap, for instance when it opens on a given category. selectType(item) goes through the list given to the constructor, sets isSelect_1 to true on the matching item and to false on all others, and calls notifyDataSetChanged if any flag changed. I prefer a full refresh to notifying single positions. A change touches at most a few short text rows, and a list index might not equal the adapter position if the base adapter supports header rows.

Take three types A, B and C, with A selected and a tap on C. Today the flags stay true, false, false after onClick unless the listener changes them, and if no listener is registered nothing happens at all. With selectOnTap set to true, the flags become false, false, true, the rows are refreshed, and only then does the listener receive C. If C is tapped again, no flag differs, so there is no second refresh, but the listener is still called, as it is today.

The order inside onClick matters. I run the selection before the listener, so that a callback which calls selectedType() gets the type that was just tapped and not the previous one. It also means that a tap now has an effect without a listener when selectOnTap is on. The comment on the listener property says that such taps are ignored, which would no longer be true in that mode, so it has to be reworded along with the one at the top.

I match items by identity, with ===, and not by equality. If StoreGoodsTypemodel defines equality by its contents, two types with the same contents would otherwise both be marked. An item that isn't in the list makes selectType return false and leaves every flag alone, so a wrong argument can't wipe the existing selection. A flag that is null counts as different from false, so it is written as false on the first selection, and selectedType() treats null as not selected.

There are two assumptions to check. isSelect_1 must be assignable, which it probably is, since the present comment speaks of it being updated elsewhere. The adapter also relies on the constructor's list, so an owner that later swaps in different data through the base adapter would leave selectType working on the old items. The fragment passes storeGoodsType to the constructor, which suits this, and a comment beside the stored list records the limit.

A test should pin down that a tap with selectOnTap off leaves all flags as they were and still reaches the listener. With it on, exactly one flag should be true by the time the callback runs, even when two were true before. I would also check that selectType with an unknown item returns false and keeps the old selection, and that selectedType() returns null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Binds goods-type entries to rows and marks the selected type by text color. When a row is
- * tapped, its item is passed to a listener that the owner registers. This adapter never changes
- * isSelect_1, so a row's color changes only after its flag is updated elsewhere and the row is
- * bound again.
+ * tapped, its item is passed to a listener that the owner registers. By default the owner updates
+ * isSelect_1 and rebinds the rows. With selectOnTap set, or through selectType, the adapter does
+ * both itself and keeps exactly one type selected.
  */
 package com.pelnemex.manage.org.shopstore.store_new_detail.adapter
 
@@ -43,6 +43,10 @@
      */
     private class ItemClickListener(val adapter: NewStoreDetailfragment1TypeAdapter, val item: NewStoreDetailTopModel.StoreGoodsTypemodel?):View.OnClickListener{
         override fun onClick(it: View?) {
+            if(adapter.selectOnTap && item != null){
+                // Runs before the listener, so the callback already sees the new selection.
+                adapter.selectType(item)
+            }
             if(adapter._NewStoreDetailfragment1TypeAdapterListener!=null){
                 // The tapped item must be non-null when clicked, because `!!` throws otherwise.
                 adapter._NewStoreDetailfragment1TypeAdapterListener?._NewStoreDetailfragment1TypeAdapterCallbacl(item!!)
@@ -50,11 +54,50 @@
         }
     }
 
+    /**
+     * When true, a tap makes the tapped type the only selected one. When false, the owner has to
+     * update isSelect_1 and rebind the rows itself.
+     */
+    var selectOnTap: Boolean = false
+
+    // The list given to the constructor. Data swapped in later by other means is not known here.
+    private val _typeItems: MutableList<NewStoreDetailTopModel.StoreGoodsTypemodel> = items
+
+    /**
+     * Returns the first type whose isSelect_1 is true, or null when none is selected.
+     */
+    fun selectedType(): NewStoreDetailTopModel.StoreGoodsTypemodel? {
+        return _typeItems.firstOrNull { it.isSelect_1 == true }
+    }
+
+    /**
+     * Makes item the only selected type and refreshes the rows if any flag changed. Returns false
+     * and changes nothing when item is not in the list.
+     */
+    fun selectType(item: NewStoreDetailTopModel.StoreGoodsTypemodel): Boolean {
+        if(_typeItems.none { it === item }){
+            return false
+        }
+        var changed = false
+        for(typeItem in _typeItems){
+            val selected = typeItem === item
+            if(typeItem.isSelect_1 != selected){
+                typeItem.isSelect_1 = selected
+                changed = true
+            }
+        }
+        if(changed){
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     interface NewStoreDetailfragment1TypeAdapterListener{
         fun _NewStoreDetailfragment1TypeAdapterCallbacl( item: NewStoreDetailTopModel.StoreGoodsTypemodel)
     }
     /**
-     * This stays null until the setter is called. Taps that happen before then are ignored.
+     * This stays null until the setter is called. Taps that happen before then are reported to
+     * nobody, though they still move the selection when selectOnTap is set.
      */
     var _NewStoreDetailfragment1TypeAdapterListener :NewStoreDetailfragment1TypeAdapterListener? = null
 
